The base constants class lists response codes, JS source tags, ad callback keys, URL scheme prefixes and icon-wall sub-types as bare literals. Nothing says how those values relate. Every caller has to rebuild the same small pieces of logic on its own:
- pairing a response code with its description,
- checking whether an int is a valid JS source tag,
- recognising the H5 ad callback keys,
- deciding whether a string is a web URL,
- working out which icon-wall sub-type goes with an install or open request.

Those hand-written copies can drift apart. The class should answer these questions itself, with the constant values left exactly as they are.

Today the class holds only `public static final` literals. The success pair `CODE_SUCCESS`/`DESC_SUCCESS` and the error pair `CODE_ERROR`/`DESC_ERROE` sit next to each other, but nothing links a code to its text. The JS tags are 1, 3 and 4, and the comment above them notes that 2 is unused. The two scheme prefixes carry the colon and no slashes. The icon-wall sub-types are the strings "1" and "2". Each group encodes a small rule, and nothing in the class states that rule in code.

The need comes from how these values are meant to be read. A response carries a seven-digit code string, and the natural next step is to show or log the matching description. A JS bridge passes an int tag, and the receiver has to decide whether it is one of the known tags. A literal cannot express either rule. So every caller probably writes its own `equals` chain, and those chains can disagree about unknown codes or about the unused value 2.

I keep every field and its value untouched. They are compile-time literals, and any code that uses them already has the values inlined. Changing a value or a name would split old and new compiled callers. I only add static methods beside each group, so that the rule sits next to the values it reads. I also extend the header comment to say that the class now carries a few run-time helpers. The statement about literals stays, because it is still true of every field.

I considered an enum for the response codes. That would replace `CODE_SUCCESS` and friends, or duplicate them, and it would break callers that switch on the strings. A map field was another option, but it adds mutable-looking state to a class that is otherwise pure constants. A plain static method returning `DESC_SUCCESS` for "0000000", `DESC_ERROE` for "9999999", and null for anything else keeps the class stateless. It also leaves each caller to decide its own fallback. A small `isSuccessCode` sits beside it, because checking for success is the most common question about a code.

For the JS tags, `isJsSourceKey` compares against the three constants rather than testing a numeric range. A range check like `key >= 1 && key <= 4` would wrongly accept 2, which the existing comment calls out as unused. With the new lines, 1, 3 and 4 give true, while 2, 0 and 5 give false.

The five `KEY_AD_CALLBACK_AD_*` strings get `isAdCallbackKey`. It uses `equals` on the constant side, so a null key simply gives false. That lets a receiver reject unexpected callback names without copying the list of five.

The scheme prefixes need the most care. "https:" does not start with "http:", because the fifth character is "s" against ":". A web-URL test must therefore check both prefixes, not just the shorter one. URL schemes are also case-insensitive. A plain `startsWith` against these lowercase constants would miss a string that begins with "HTTPS:". I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which is in the standard library and also returns false safely when the string is shorter than the prefix. Here are the results under the new method:

| Input | Result |
| --- | --- |
| A string beginning "HTTPS:" | true |
| "ftp:" | false |
| "http" (no colon) | false |
| null | false |

I do not trim leading whitespace, so " http:" stays false. That matches what a literal prefix comparison would do today.

Icon-wall clicks relate to the JS tags. An install request corresponds to `SUB_TYPE_INSTALL` and an open request to `SUB_TYPE_OPEN`. `subTypeOf(KEY_FROM_JS_INSTALL)` returns "1" and `subTypeOf(KEY_FROM_JS_OPEN)` returns "2". A silent request, or any other int, returns null because it has no icon-wall sub-type. I return the constants themselves, not new strings, so identity comparisons elsewhere keep working, though `equals` is still the right way to compare.

None of the new methods touches a stored name or a protocol value. `CACHE_NAME`, the `KEY_TUIA_SDK*` file names and `DIR_CONFIG` stay exactly as they are. The caveat about the cache name differing from the other constants class is untouched and still accurate. The class stays public with its implicit constructor, so any code that creates or extends it still compiles.

A test should pin the following down:
- `descriptionOf` for both known codes, for an arbitrary other seven-digit string, and for null.
- `isSuccessCode` for "0000000" against "9999999".
- `isJsSourceKey` across 0 to 5, showing that only 1, 3 and 4 pass.
- `isAdCallbackKey` for each of the five keys and for a near-miss such as the lowercase form.
- `isWebUrl` for mixed-case schemes, a string shorter than the prefix, the missing-colon case and null.
- `subTypeOf` for all three JS tags.

@@ -2,7 +2,9 @@
  * Holds shared constants for the base module: response codes with their descriptions, values that
  * tag requests from JS, cache and file names, ad callback keys and icon-wall sub-type values.
  * Every field is a compile-time literal, so code that uses one gets the value built in at compile
- * time.
+ * time. A few static helpers read these values at run time: they pair a response code with its
+ * description, test JS source tags, ad callback keys and URL schemes, and map a JS source tag to
+ * its icon-wall sub-type.
  */
 package com.bravavik.android.base.config;
 
@@ -22,12 +24,41 @@
      */
     public static final String CODE_ERROR = "9999999";
     public static final String DESC_ERROE = "请求错误";
+
+    /**
+     * Tells whether a response code is the success code.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the description paired with a known response code, or null for any other code.
+     */
+    public static String descriptionOf(String code) {
+        if (CODE_SUCCESS.equals(code)) {
+            return DESC_SUCCESS;
+        }
+        if (CODE_ERROR.equals(code)) {
+            return DESC_ERROE;
+        }
+        return null;
+    }
     /**
      * The JS source tags defined here are 1, 3 and 4; no constant uses the value 2.
      */
     public static final int KEY_FROM_JS_SILENCE = 1;
     public static final int KEY_FROM_JS_INSTALL = 3;
     public static final int KEY_FROM_JS_OPEN = 4;
+
+    /**
+     * Tells whether a value is one of the JS source tags above; 2 and any other value give false.
+     */
+    public static boolean isJsSourceKey(int key) {
+        return key == KEY_FROM_JS_SILENCE
+                || key == KEY_FROM_JS_INSTALL
+                || key == KEY_FROM_JS_OPEN;
+    }
     /**
      * SP + DB 的NAME
      */
@@ -45,6 +76,17 @@
     public static final String KEY_AD_CALLBACK_AD_REWARD = "KEY_AD_CALLBACK_AD_REWARD";
     public static final String KEY_AD_CALLBACK_AD_CLOSED = "KEY_AD_CALLBACK_AD_CLOSED";
 
+    /**
+     * Tells whether a key is one of the H5 ad callback keys above; null gives false.
+     */
+    public static boolean isAdCallbackKey(String key) {
+        return KEY_AD_CALLBACK_AD_SHOW.equals(key)
+                || KEY_AD_CALLBACK_AD_CLICK.equals(key)
+                || KEY_AD_CALLBACK_AD_PLAY_COMPLETION.equals(key)
+                || KEY_AD_CALLBACK_AD_REWARD.equals(key)
+                || KEY_AD_CALLBACK_AD_CLOSED.equals(key);
+    }
+
     public static final String KEY_MAGICVIDEOSDK = "magicVideoSDK";
     /**
      * The scheme prefixes include the colon but no slashes, so they match only the scheme part of
@@ -52,6 +94,18 @@
      */
     public static final String KEY_URL_HTTP = "http:";
     public static final String KEY_URL_HTTPS = "https:";
+
+    /**
+     * Tells whether a string starts with one of the scheme prefixes above, ignoring case.
+     * "https:" does not start with "http:", so both prefixes are checked. Null gives false.
+     */
+    public static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, KEY_URL_HTTP, 0, KEY_URL_HTTP.length())
+                || url.regionMatches(true, 0, KEY_URL_HTTPS, 0, KEY_URL_HTTPS.length());
+    }
 
     /**
      * The values of KEY_TUIA_SDK, KEY_TUIA_SDK_APP_USAGE and KEY_TUIA_SDK_APP_SENSOR match the
@@ -81,6 +135,20 @@
     public static final String SUB_TYPE_INSTALL = "1";
     public static final String SUB_TYPE_OPEN = "2";
 
+    /**
+     * Returns the icon-wall sub-type for a JS source tag: install maps to SUB_TYPE_INSTALL and
+     * open to SUB_TYPE_OPEN. Silence and any other value have no sub-type and give null.
+     */
+    public static String subTypeOf(int jsKey) {
+        if (jsKey == KEY_FROM_JS_INSTALL) {
+            return SUB_TYPE_INSTALL;
+        }
+        if (jsKey == KEY_FROM_JS_OPEN) {
+            return SUB_TYPE_OPEN;
+        }
+        return null;
+    }
+
 
     //静默APK地址
     public static final String DIR_CONFIG = "fox";
